When an alert is shown while the host still holds an open dialog, the new dialog takes the old one's place in the host but the old one stays on screen. From then on the host can no longer close it, so it sits underneath the new alert and reappears once that is gone. Showing an alert should close the dialog it replaces, including that dialog's usual dismiss callback. A replaced dialog whose window has already gone must not stop the new alert from appearing. With no activity or a finishing one, nothing should change.

The run method ends by assigning the result of builder.create() to host.dialog, then sets the two cancel flags on it and calls show. The comment above the assignment says outright that this replaces any dialog the host held. What it does not say is what happens to the replaced dialog, and the answer is nothing. The reference is overwritten, but an Android dialog does not close because somebody forgets about it. Its window stays attached until dismiss or cancel is called on it.

That is the cause of the problem. The host has one field for one dialog, so overwriting it while the old dialog is open loses the only handle the host had. Any later code that closes host.dialog reaches the newer alert alone. The older one stays beneath it and comes back into view, and if the user cannot cancel it, it probably stays until the activity goes away, at which point the platform complains about a leaked window.

Take a host whose field holds open dialog A when this task runs and creates B. Under the present lines host.dialog becomes B, B is shown, and A is still showing with nobody in the host pointing to it; dismissing host.dialog closes B and uncovers A. Under the new lines A is remembered, host.dialog becomes B, A is dismissed, and then B gets its flags and is shown. Dismissing host.dialog then leaves no alert behind. If the field holds null, both versions give the same result: B is stored, configured and shown.

The order matters. I read the old dialog into a local before the assignment, since afterwards it is out of reach, and I dismiss it only after create has returned. If I dismissed first and create then threw, the user would lose the old dialog and get nothing in exchange. With create first, a failure there leaves host.dialog pointing to the old dialog, still open, as it is today. A failure in show is different: by then the old dialog is closed and the field holds the new one. The field is in that same state today, so I leave that path alone.

I considered asking isShowing before dismissing, and decided against it. A dialog that was hidden with hide reports that it is not showing, yet its window is still attached, so the check would skip a case that needs closing. Calling dismiss on a dialog that was never shown or is already dismissed does nothing, so the check would gain nothing either. The only guard needed is for null, because the first alert of a host has no predecessor.

One case needs care. The held dialog may belong to an earlier activity that has since been destroyed, for instance after a rotation, if the host is carried over to the new one. The platform has then already removed the window, and dismiss can throw IllegalArgumentException because the view is no longer attached. Before this change the stale dialog was simply overwritten and the new alert appeared, so letting that exception escape would be a regression. I catch exactly that type, around the dismiss call only, so errors from creating or showing the new alert still surface.

The early return stays as it is. With no activity or a finishing one, nothing replaces the held dialog and the host still has its reference, so closing it there would be a new behaviour with a different reason behind it. I only extend the comment at that spot to state that the held dialog is left open, because a reader who knows about the new dismissal will ask.

Callers can notice one thing besides the old dialog vanishing: a dismiss listener set on it now fires. Its cancel listener does not, since dismiss is not cancel. The platform delivers the dismiss callback as a message, so it normally runs after the new dialog has been stored. If some listener elsewhere clears host.dialog without checking which dialog it was called for, it would drop the new reference; that still has to be checked.

A test should run two tasks against one host and pin down that the first dialog is no longer showing, that host.dialog is the second one, and that the second is showing. Further cases worth having are a host with an empty field, a held dialog whose dismiss throws IllegalArgumentException while the new alert still appears, and a finishing activity, where the held dialog must remain both open and referenced. The header comment also has to mention the dismissal, as it lists the steps of run in order.

@@ -2,11 +2,14 @@
  * Builds and shows an alert dialog from values captured at construction, doing all the work in run
  * so the caller decides when and on which thread it happens. run stops early when the host has no
  * activity or the activity is finishing. Otherwise it wraps the activity in the default alert
- * theme and copies only the non-null parts onto the builder. It then creates the dialog, sets its
- * cancel flags and shows it.
+ * theme and copies only the non-null parts onto the builder. It then creates the dialog, dismisses
+ * the one the host held until then, sets the cancel flags of the new dialog and shows it. The host
+ * has room for one dialog only, so a replaced dialog left open could no longer be closed through
+ * the host.
  */
 package app.support;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -43,7 +46,8 @@
     @Override
     public void run() {
         // Returning here means no builder or dialog is made for an absent or finishing activity,
-        // and host.dialog keeps whatever it held before.
+        // and host.dialog keeps whatever it held before. That dialog is not dismissed either, as
+        // nothing takes its place and the host can still reach it.
         if (host.activity == null || host.activity.isFinishing() ) {
             return;
         }
@@ -66,12 +70,34 @@
             builder.setCustomView(customView);
         }
         builder.setStacked(showTitleBar);
+        // The dialog held so far is read first, because the host loses it with the assignment. It
+        // is dismissed only once create has returned: if create throws, the host keeps the old
+        // dialog and that one stays open.
+        Dialog replaced = host.dialog;
         // Stored in the host before the flags are set and show is called, replacing any dialog the
         // host held; the cancel flags go on the created dialog, not on the builder.
         host.dialog = builder.create();
+        dismissReplaced(replaced);
 
         host.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         host.dialog.setCancelable(cancelable);
         host.dialog.show();
     }
+
+    /**
+     * Closes the dialog that the new one has replaced in the host; null means there was none.
+     * There is no check of isShowing, since a hidden dialog reports false there although its
+     * window is still attached. For a dialog that is not open, dismiss does nothing.
+     */
+    private static void dismissReplaced(Dialog replaced) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with an earlier activity, so there is nothing left to
+            // close, and the new dialog must still be shown.
+        }
+    }
 }
